When the system kills the connection assist service, the START_STICKY restart arrives with a null intent. That intent is ignored, so the service comes back without its Wi-Fi or locale listeners and without its foreground notification. Connection assist silently stops working until something sends the start action again.

After such a restart, the service should resume on its own if the user's last explicit command was to start it. A stop should still keep it off. Sending start twice, or stopping and starting again within one service instance, should leave exactly one set of listeners active.

Today onStartCommand handles two actions and nothing else. startAction registers the Wi-Fi receiver and the locale receiver, then calls startForeground(888, ...) with the connection notification. stopAction unregisters both, removes the notification and calls stopSelf. Every branch returns START_STICKY. The comment above that return admits the gap: the system may recreate the service with a null intent, and the `intent != null` check simply skips it. The header comment says the same thing, that any other intent, including a null one, changes nothing.

The consequence is easy to follow. A user turns connection assist on, and the boot receiver or the settings screen sends startAction. Later the process is killed under memory pressure. The system honours START_STICKY, runs onCreate (which creates the channels), and then calls onStartCommand with a null intent. The service now exists but registers no receivers and is not in the foreground. It looks alive to anyone who checks the running services, as the boot receiver probably does when it compares class names, yet it listens to nothing. Take a null intent under the present lines: wifiResultsReceiver stays null, localeReceiver is never registered, and no notification is shown.

The service cannot tell from the null intent alone whether it should resume. A sticky restart only follows a start that was never stopped, but any intent starts a service, including one with an unrelated action. So "null means resume" is not safe on its own. What the service needs is a memory of the last explicit command that survives the process. I will keep a boolean in a private SharedPreferences file of the service's own. It is set to true on startAction and false on stopAction, and it is read when a null intent arrives. SharedPreferences is part of the Android Context API this class already uses through getSystemService and registerReceiver, so it brings in nothing new beyond one import. The preference is new data that only this service writes and reads, so it changes no existing stored format.

I considered deriving the state from the system instead, for example by asking whether the service is currently running. That is exactly the state that is wrong after a sticky restart, because the service is running. A static field would not survive the process being killed either. The persisted flag is the only option the code itself suggests that holds the user's intent.

Resuming means the same three steps as a start: register the Wi-Fi receiver, register the locale receiver, and go foreground with the connection notification. I will move those steps into one private method used by both the start branch and the null-intent branch, so the two cannot drift apart. The comment about the channel id shared between createForegroundNotification and createNotificationChannels moves with the startForeground call. Because onCreate always runs before the restart's onStartCommand, the channels exist before the notification is built.

Once starting can happen on more than one path, double registration becomes a real problem. It already is one today. Under the present lines, two startAction intents in a row call registerWifiReceiver twice. The second call builds a fresh LCCBackgroundWifiResultsReceiver, registers it and overwrites the field, so the first receiver stays registered with no reference left to unregister it. A later stop removes only the second, and the first keeps receiving Wi-Fi broadcasts for the life of the process. I will make registerWifiReceiver return early when wifiResultsReceiver is already non-null. unregisterWifiReceiver already nulls the field on both the success and the failure path, so a stop followed by a start still registers a fresh receiver.

The locale receiver has the opposite problem. unregisterLocaleReceiver sets localeReceiver to null after unregistering. If a start arrives in the same instance after a stop, before onDestroy has run, registerLocaleReceiver passes a null receiver to registerReceiver. That probably just returns a sticky intent without registering anything, so locale changes would no longer refresh the channel names. The receiver is an anonymous instance created with the object, and there is no reason to throw it away. I will keep it and track its registration with a boolean field. Registration sets the flag and is skipped when the flag is already set. Unregistration clears the flag on both the success and the exception path, mirroring how the Wi-Fi receiver clears its reference in the catch. Registering the same receiver object twice is harmless on Android anyway, but the flag keeps the stop path honest: it only unregisters what was actually registered, and the exception it tolerates is now only for unexpected states.

The stop branch keeps its order: unregister the Wi-Fi receiver, unregister the locale receiver, stopForeground(true), stopSelf(). The only addition is clearing the persisted flag first, so a stop that races with a process death cannot be undone by a later sticky restart. The start branch writes the flag before it registers anything. If the process dies between the write and startForeground, the restart resumes, which is what the user asked for.

The startForeground call itself is not guarded by the new flags. A second startAction may come from startForegroundService on newer Android versions, and the platform then expects startForeground to be called again within a short time. Calling it with the same id 888 and the same channel simply refreshes the existing notification. So every start or resume posts the notification, and only the receiver registrations are deduplicated.

A null intent with the flag false keeps today's behaviour: nothing is registered, nothing is posted, and the service is not stopped. That case means the service was started with some other action and killed. Stopping it there would be a behaviour change nobody asked for. Intents with unrelated actions also still do nothing. The header comment must change, because "including a null one" would become false. It will describe the remembered request and the resume on restart. The comment above the return, which says the null intent is ignored, needs rewording too.

Two examples, before and after. Sequence one: startAction, then the process is killed and the system delivers a null intent. Today the second onStartCommand leaves both receivers unregistered and no notification showing. With the change, isAssistRequested returns true, the Wi-Fi receiver and the locale receiver are registered once, and startForeground(888, ...) posts the connection notification again. Sequence two: startAction, startAction, stopAction. Today this leaves one orphaned LCCBackgroundWifiResultsReceiver registered after the stop. With the change, the second start skips both registrations, the stop unregisters the single receiver of each kind, and the flag ends up false.

Callers are unaffected. startAction and stopAction keep their names, values and static mutability. StartConnectAssistBootReceiver still chooses between them, and the existing Robolectric test still starts the service with startAction and then stops it with stopAction. Under Robolectric, SharedPreferences are backed by files in a temporary directory created for each test, so the flag writes need no extra setup in that test.

A test should pin down four things. A null intent after a start, in a fresh controller, puts the service in the foreground, with the flag surviving through the shared preferences. A null intent after a stop does not. Two starts followed by a stop leave no Wi-Fi receivers registered, which the shadow application's registered receiver list can show. A stop followed by a start in the same instance registers the locale receiver again.

@@ -2,10 +2,12 @@
  * Runs a foreground service that, while started, listens for Wi-Fi broadcasts through an
  * LCCBackgroundWifiResultsReceiver and keeps its notification channels current across locale
  * changes. An intent carrying startAction registers both receivers and promotes the service to the
- * foreground with the connection notification. An intent carrying stopAction unregisters them,
- * removes the notification and stops the service. The two notification channels are created in
- * onCreate and rebuilt whenever the locale receiver fires. Any other intent, including a null one,
- * changes nothing.
+ * foreground with the connection notification, and remembers that the assist was requested. An
+ * intent carrying stopAction unregisters them, removes the notification, forgets the request and
+ * stops the service. When the system recreates the service after killing it, the null intent it
+ * delivers resumes listening and the foreground notification if the assist is still requested.
+ * Repeated starts register each receiver only once. The two notification channels are created in
+ * onCreate and rebuilt whenever the locale receiver fires. Any other intent changes nothing.
  */
 package com.zaldalin.fac.connect;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -40,8 +43,15 @@
     public static String startAction = "com.zaldalin.fac.action.startforegroundConnectService";
     public static String stopAction = "com.zaldalin.fac.action.stopforegroundConnectService";
 
+    /**
+     * The last explicit start or stop is kept here so a sticky restart knows whether to resume.
+     */
+    private static final String PREFS_NAME = "com.zaldalin.fac.connect.ConnectionAssistForegroundService";
+    private static final String KEY_ASSIST_REQUESTED = "assistRequested";
+
     private NotificationManager notificationManager;
     private LCCBackgroundWifiResultsReceiver wifiResultsReceiver;
+    private boolean localeReceiverRegistered;
     /**
      * Recreating the channels with freshly loaded strings updates their user-visible names after
      * the language changes.
@@ -73,26 +83,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent != null){
-            if(startAction.equals(intent.getAction())){
-                Timber.i("starting the foreground service");
-                registerWifiReceiver();
-                registerLocaleReceiver();
-                // createForegroundNotification uses the channel id created in
-                // createNotificationChannels; the two ids must match.
-                startForeground(888, createForegroundNotification());
-            }else if(stopAction.equals(intent.getAction())){
-                Timber.i("stopping the foreground service");
-                unregisterWifiReceiver();
-                unregisterLocaleReceiver();
-                // Passing true removes the ongoing notification as well as leaving the foreground
-                // state.
-                stopForeground(true);
-                stopSelf();
+        if(intent == null){
+            // A sticky restart arrives with a null intent. Resume only if the last explicit command
+            // was a start, so a killed service comes back listening and in the foreground.
+            if(isAssistRequested()){
+                Timber.i("resuming the foreground service after a restart");
+                startListening();
             }
-        }
-        // START_STICKY asks the system to recreate the service after it is killed. The restart can
-        // arrive with a null intent, which the check above ignores.
+        }else if(startAction.equals(intent.getAction())){
+            Timber.i("starting the foreground service");
+            setAssistRequested(true);
+            startListening();
+        }else if(stopAction.equals(intent.getAction())){
+            Timber.i("stopping the foreground service");
+            setAssistRequested(false);
+            unregisterWifiReceiver();
+            unregisterLocaleReceiver();
+            // Passing true removes the ongoing notification as well as leaving the foreground
+            // state.
+            stopForeground(true);
+            stopSelf();
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. The null intent
+        // of that restart is handled above.
         return Service.START_STICKY;
     }
 
@@ -100,7 +113,36 @@
         return NotificationBuilder.buildNotification(this, NotificationType.ConnectionAssist, null, "com.zaldalin.fac.notifications.connectChannel");
     }
 
+    /**
+     * Shared by an explicit start and a sticky restart. The receivers are registered at most once,
+     * while the notification is posted every time so each start is promoted to the foreground.
+     */
+    private void startListening() {
+        registerWifiReceiver();
+        registerLocaleReceiver();
+        // createForegroundNotification uses the channel id created in
+        // createNotificationChannels; the two ids must match.
+        startForeground(888, createForegroundNotification());
+    }
+
+    private SharedPreferences getAssistPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isAssistRequested() {
+        return getAssistPreferences().getBoolean(KEY_ASSIST_REQUESTED, false);
+    }
+
+    private void setAssistRequested(boolean requested) {
+        getAssistPreferences().edit().putBoolean(KEY_ASSIST_REQUESTED, requested).apply();
+    }
+
     private void registerWifiReceiver(){
+        // A second start would otherwise replace the reference and leave the first receiver
+        // registered with no way to unregister it.
+        if (wifiResultsReceiver != null) {
+            return;
+        }
         IntentFilter wifiScanResultsIntentFilter = new IntentFilter();
         wifiScanResultsIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         wifiScanResultsIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -125,18 +167,24 @@
     }
 
     private void registerLocaleReceiver() {
+        if (localeReceiverRegistered) {
+            return;
+        }
         IntentFilter localeChanged = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(localeReceiver, localeChanged);
+        localeReceiverRegistered = true;
     }
 
     private void unregisterLocaleReceiver() {
+        // The receiver object is kept so a later start in this instance can register it again;
+        // only the registration state is cleared, whether or not unregistering succeeds.
         try {
-            if (localeReceiver != null) {
+            if (localeReceiverRegistered) {
                 unregisterReceiver(localeReceiver);
-                localeReceiver = null;
+                localeReceiverRegistered = false;
             }
         } catch (Exception ex) {
-            localeReceiver = null;
+            localeReceiverRegistered = false;
         }
     }
 
